When someone asks to enable a desktop pool that the broker already has enabled, the warning appears but the pool table keeps its stale row, so message and table contradict each other. The table should show the state the broker just reported, whatever becomes of the request.

The action fetches the pool from the broker and compares its state with the requested one. If they match, it logs and warns, and nothing it has just learned reaches the table. The listeners are told about a pool only from done() onwards, after the worker has finished. Yet a request for a state the pool already has most likely comes from a row that is out of date, perhaps because another console made the change, so this is exactly when a refresh is worth having.

Take a row showing INACTIVED while the broker holds ACTIVED, and a request for ACTIVED. At present pool.getState() == state holds, the already-enabled warning appears, and the row still reads INACTIVED. With the change, the listeners receive the fetched pool with ACTIVED before the comparison, so the row should already agree with the warning when the dialog opens. If the broker reports INACTIVED for the same request, the listeners get INACTIVED first, and then done() passes them the pool returned by the worker, as it does today.

I report the pool directly after the fetch instead of inside the branch that warns. One call there covers every outcome that follows, and it cannot be forgotten if another reason to refuse is added. The price is one additional update on requests that go ahead, which carries only what the broker has just said. Wrapping the pool in a list and looping over _listeners would otherwise exist twice, so I move it into a small private method that done() uses too. The polling worker still starts only after that method returns. The comment on _listeners mentions done() as the user of the list, so it has to follow.

If the fetch throws, there is no pool to report and the listeners hear nothing, which is right. The new update runs on the thread that calls setProperties; that is probably the event thread, since dialogs are opened from there, but it deserves a check. DesktopPoolTest calls setProperties with a single Properties object, and that call keeps working, though its panel now gets the earlier update as well. A test should pin down that a pool already in the requested state reaches the listener exactly once, with the broker's state.

@@ -84,6 +84,9 @@
              * If the selected pool is already in the requested state, show a warning message dialog.
              */
             DesktopPool pool = proxy.getDesktopPoolByIdFromBroker(desktopPoolId);
+            // The table row may be out of date, so the listeners get the broker's current state
+            // before any warning dialog opens.
+            updateListeners(pool);
             // Example: requesting ACTIVED for a pool that is already ACTIVED shows the
             // already-enabled warning and sends nothing to the broker.
             if (pool.getState() == state) {
@@ -155,11 +158,7 @@
                             // The listeners get the pool with its in-between state; the polling
                             // worker passes them its state once the change is done.
                             DesktopPool pool = get();
-                            ArrayList<DesktopPool> pools = new ArrayList<DesktopPool>();
-                            pools.add(pool);
-                            for (IDesktopPoolTableListener listener : _listeners) {
-                                listener.updateDesktopPool(pools);
-                            }
+                            updateListeners(pool);
                             // Started on the event thread, and only after every listener has
                             // received the in-between state.
                             new DesktopPoolStatePollingWorker(proxy, _listeners, pool).execute();
@@ -232,8 +231,19 @@
     }
     
     /**
+     * Passes the given pool, with the state it holds now, to every registered table listener.
+     */
+    private void updateListeners(DesktopPool pool) {
+        ArrayList<DesktopPool> pools = new ArrayList<DesktopPool>();
+        pools.add(pool);
+        for (IDesktopPoolTableListener listener : _listeners) {
+            listener.updateDesktopPool(pools);
+        }
+    }
+
+    /**
      * Filled by setProperties; this same list instance is handed to the polling worker as well as
-     * used in done().
+     * used in updateListeners().
      */
     private ArrayList<IDesktopPoolTableListener> _listeners =
             new ArrayList<IDesktopPoolTableListener>();
